Changing an event's background does not handle a picture that cannot be written, for instance on full storage: the event may be saved pointing at a broken file. The event should keep its current background, no partial file should remain, and the caller should learn whether the change succeeded.

`changeBgAndSave` opens a `FileOutputStream`, calls `compress` inside `use` and ignores the result. `Bitmap.compress` reports an unsuccessful encode by returning false, not by throwing, so a write that breaks off halfway looks the same as a good one. The function then sets `entry.bgPath` to the new file and passes the entry to `saveBackground`. The event has lost its reference to the old picture and points to one that probably cannot be decoded. If the file cannot be opened at all, the constructor throws an `IOException` subclass straight to the caller.

I want both cases to end the same way: nothing is assigned to `entry.bgPath`, nothing is saved, and the caller gets an answer. Throwing on a false result would also protect the event, but the detail screen's background fragment calls this function directly, and an uncaught exception there would probably bring the app down over a full disk. A Boolean result is gentler, and the existing calls, which use no result, still compile. I catch only `IOException`, so a programming error such as passing a recycled bitmap still surfaces.

Take event 7 and a picture whose `compress` returns false. Today `bgPath` becomes the URI of a file named `bg_7_` plus the time, and that is saved. With the change, that file is deleted, `bgPath` keeps its previous value and the result is false. For a picture that compresses fully, the path is assigned and saved as now, and the result is true after the refresh notification. With no event loaded, the function still does nothing, but it now returns false.

The write and its cleanup belong together, so they go into a private function that still runs on `Dispatchers.IO`. A test can put a regular file where the `event` directory should be, then check that the result is false and that `bgPath` is unchanged. The success case should check for true and an existing file. The fragment probably ignores the result for now, so showing a message there is a separate step.

@@ -20,6 +20,7 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * One day event for its detail screen and its change-background screen: the event, the display
@@ -77,16 +78,15 @@
 
     /**
      * Stores the new background (the cropped picture when there is one) as the event's picture and
-     * saves the event; the home grid and the widgets then show it.
+     * saves the event; the home grid and the widgets then show it. Returns false, with the event
+     * left as it was, when no event is loaded or the picture cannot be written.
      */
-    suspend fun changeBgAndSave(bgBitmap: Bitmap, cropped: Bitmap? = null) {
-        val entry = dayEvent.value ?: return
+    suspend fun changeBgAndSave(bgBitmap: Bitmap, cropped: Bitmap? = null): Boolean {
+        val entry = dayEvent.value ?: return false
         val context = GlobalContext.get().get<Context>()
         val file = File(context.cacheDir.parentFile, "event/bg_${entry.eventId}_${System.currentTimeMillis()}.jpeg")
-        withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { (cropped ?: bgBitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val written = withContext(Dispatchers.IO) { writePicture(cropped ?: bgBitmap, file) }
+        if (!written) return false
         entry.bgPath = Uri.fromFile(file).toString()
         withContext(Dispatchers.IO) { saveBackground(this@DayEventDetailViewModel, entry) }
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
@@ -95,7 +95,20 @@
             putExtra("_from", 15)
         })
         ActivitySubjectImpl.getInstance().update("refresh.day.event", null)
+        return true
     }
+}
+
+// Writes the picture as a JPEG; when that fails, removes what was written and returns false.
+private fun writePicture(picture: Bitmap, file: File): Boolean {
+    file.parentFile?.mkdirs()
+    val written = try {
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) file.delete()
+    return written
 }
 
 /**
